When calibration setup fails, the page offers no way to try the same calibration again. After a failure that has a known error code, the alert is shown and the page stays open, but Continue either leaves the page or moves on to the next calibration. Further steps of an "all calibrations" series are not reported at all when their setup fails. I want a Retry button that appears whenever setup fails and reruns setup for the current calibration. Any failure, including one on a later step of the series, should be reported the same way as on the first step.

Today the worker started by calibrationSetup moves the autosampler and records the outcome in _setupSuccess. On success it reveals the Adjust button and shows guidance text. postShow calls calibrationSetup(_currentCalibration) and then inspects _setupSuccess. If setup failed, it looks up a syslog key from the autosampler's last status code. With a key, it shows the dictionary message in an alert and stays on the page. With status 306 it logs and goes back. Otherwise it shows the default message and goes back. postShow reads _setupSuccess immediately after calibrationSetup returns. That probably works because showBusy(true) holds the caller until the worker calls showBusy(false).

The gap is what happens after that keyed failure. The page is still showing and the autosampler is wherever the failed move left it. The only controls are Continue and Adjust. In single mode Continue navigates back. In ALL mode it advances _currentCalibrationIndex and runs the next entry. Neither repeats the calibration that just failed. Adjust only makes sense once the arm has reached the position. So a transient failure, such as a homing hiccup or a move that timed out, forces the user to leave and re-enter the whole flow.

The ALL series has a second weakness that a retry has to deal with. The worker sets _homed to true after the first homing attempt even when home returned false. Every later step, and any naive retry, would therefore skip homing. Picture a list of three supported calibrations with a failed first homing and a keyed error. Today the alert appears, _homed is true, and Continue runs entry 1 without homing.

The third gap sits in the Continue handler itself. Its own comment says the next calibration runs directly on the page without postShow, so the setup-failure alert is not part of that path. A failure on step two or three of the series is silent today. The worker skips the Adjust reveal and hides the busy indicator, but the only hint is whatever the text area last showed.

I want one coherent behaviour for all of these. Whenever a setup attempt fails, a Retry button appears. Pressing it reruns setup for _currentCalibration and reports a renewed failure exactly as postShow does. The same report follows each Continue-driven step of the series. The purpose is a single one: a failed setup can be seen and repeated without leaving the page.

First I pull the failure handling out of postShow into a protected method, reportSetupFailure, that keeps the check of _setupSuccess inside it. postShow then calls calibrationSetup followed by reportSetupFailure. The existing body, with its three branches, its texts and its back() calls, moves over unchanged, so the closing braces of the old if and method now close the new method. The new method does nothing when the last setup succeeded. That lets the Continue path and the retry handler call it unconditionally, right after calibrationSetup, the same way postShow does.

The button follows the pattern of the Adjust button. It is created alongside the other widgets in initComponents, given the same colour lookup through UIManager, the same Tahoma 24 font and the same 215 by 100 sizes. It is wired to a protected handler, _retryButtonActionPerformed, so subclasses can override it the way they override the Continue handler. Its text is the literal "Retry", the same way aboutToShow sets the literal "Accept" on Continue. I avoid bundle.getString here because a missing key would throw MissingResourceException inside the constructor. The button starts invisible.

Visibility is driven by the worker, since only the worker knows the outcome. Right after it resets the text area at the start of an attempt, it hides the retry offer. Just before it hides the busy indicator, it sets the retry button visible exactly when success is false. That covers a failed home, a failed pan move and a failed goTo alike. The Adjust logic stays as it is: revealed on success and not hidden on failure. A successful retry therefore shows Adjust and hides Retry.

In the layout, the button row is a sequential group inside a non-resizable parallel group: Continue at 200, a flexible related gap, then Adjust. I place Retry right after Continue with a preferred related gap. The flexible gap still pushes Adjust to the right edge of the 800-wide text pane. Continue at 200 plus two buttons at 215 and the gaps stays well under 800. In the vertical group, Retry joins the parallel group holding Adjust and Continue, so the row height is unchanged. GroupLayout honours visibility by default, so the hidden button takes no width until it appears. The comments describing the 239/800/241 split and the 100-high button row remain true.

Inside the retry handler, in ALL mode I clear _homed before calling calibrationSetup, so the retried step homes again. This matches single mode, where the worker homes on every setup when the autosampler is present. A retry after a failed first homing actually re-homes instead of jumping straight to the move. I leave the worker's rule of setting _homed after the first attempt untouched, so Continue keeps its present homing behaviour. The field's comment claims nothing here resets it, which becomes false, so I reword it to say only a retry clears it.

The Continue handler gains a reportSetupFailure call after its calibrationSetup, and its comment is rewritten. The alert is now part of that path, even though aboutToShow and postShow still are not. This is a behaviour change a user notices: a keyed failure on a later step now shows the dictionary alert, and a 306 or unkeyed failure now navigates back, just as on the first step. I consider that the intended outcome. An unreported failed step invites Adjust on a position that was never reached. I also considered reporting only through the text area, but that would give two different failure presentations for the same condition.

Subclasses are a concern. The AlvaBex and BrineRo pages override aboutToShow, postShow, calibrationSetup and the Continue handler with their own worker threads. Their workers never touch the retry button, so it stays hidden on those pages unless they call into the base versions. Nothing they compile against is renamed or removed. reportSetupFailure and _retryButtonActionPerformed are new protected members, and their names are unlikely to collide with theirs, though that still has to be checked.

Take a concrete case: ALL mode with three supported entries, the first homing fails, and the status maps to a key. Today the alert shows, Retry does not exist, and Continue moves to index 1 without homing. Afterwards the alert shows and Retry is visible. Pressing it sets _homed false, homes again and moves to entry 0. On success Retry hides, Adjust appears and the guidance text is shown. For a single-mode calibration whose goTo fails with a keyed status, the page stays with the alert as before, and Retry reruns home and goTo for the same calibration.

A test should pin down that Retry is hidden initially and after a successful setup, and visible after a failed one. It should check that retry in ALL mode homes even when _homed was already true. It should also check that a failing Continue step in ALL mode produces the same alert as a failing first step, and that a successful setup triggers no alert from any of the three paths.

@@ -60,7 +60,8 @@
     protected final MercuryValue<Boolean> _setupSuccess = new MercuryValue<Boolean>(false); // whether or not autosampler was successfully setup for calibration
     /**
      * Set after the first homing attempt in ALL mode so later steps of the series skip homing; it
-     * is set even when no autosampler is present, and nothing here resets it.
+     * is set even when no autosampler is present. Only a retry clears it, so that the retried step
+     * homes again.
      */
     boolean _homed = false ;
 
@@ -192,6 +193,15 @@
         calibrationSetup(_currentCalibration);
         
         // alert user in case of error
+        reportSetupFailure();
+    }
+
+    /**
+     * Alerts the user when the last calibration setup failed, and leaves the page where the
+     * failure calls for it. Does nothing when _setupSuccess holds true. Used after the setup
+     * started by postShow, by each later step of an ALL series and by a retry.
+     */
+    protected void reportSetupFailure() {
         if (!_setupSuccess.value()) {
             // Default text shown when the status code maps to no syslog key.
             String autosamplerErrorMessage = "Encountered an autosampler error while preparing for calibration.";
@@ -252,6 +262,9 @@
                 MercuryAutosamplerCalibrationPage.this._calibrationTextArea.setText(getApp().getLocalizedStringForKey("PreparingForCalibrationStatus"));
                 MercuryAutosamplerCalibrationPage.this._calibrationTextArea.setBorder(null);
                 MercuryAutosamplerCalibrationPage.this._calibrationTextArea.setOpaque(false);
+                // A new attempt starts without the retry offer; it reappears only if this attempt
+                // fails.
+                MercuryAutosamplerCalibrationPage.this._retryButton.setVisible(false);
 
                 // Publishes true before any motion, so a reader during setup sees success until
                 // the final value is written.
@@ -505,6 +518,9 @@
                     // calibration whose string is X uses the key XGuidance.
                     MercuryAutosamplerCalibrationPage.this._calibrationTextArea.setText(getApp().getLocalizedStringForKey(fCalibration.getString() + "Guidance"));
                 }
+                // A failed setup offers Retry so the same calibration can be attempted again
+                // without leaving the page.
+                MercuryAutosamplerCalibrationPage.this._retryButton.setVisible(!success);
                 // Runs on success and failure alike, so the busy indicator shown by the caller is
                 // always hidden when the worker ends.
                 getApp().showBusy(false, new MercuryStopMotionCallbackDelegate (_app));
@@ -528,6 +544,7 @@
         _calibrationName = new JLabel();
         _continueButton = new JButton();
         _adjustButton = new JButton();
+        _retryButton = new JButton();
         _calibrationJScrollPane = new JScrollPane();
         _calibrationTextArea = new JTextArea();
 
@@ -573,6 +590,21 @@
             }
         });
 
+        // Retry shares the Adjust button's look; it stays hidden until a setup attempt fails.
+        _retryButton.setBackground(UIManager.getDefaults().getColor("info"));
+        _retryButton.setFont(new Font("Tahoma", 0, 24)); // NOI18N
+        _retryButton.setText("Retry");
+        _retryButton.setMaximumSize(new Dimension(215, 100));
+        _retryButton.setMinimumSize(new Dimension(215, 100));
+        _retryButton.setPreferredSize(new Dimension(215, 100));
+        _retryButton.setVisible(false);
+        _retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                _retryButtonActionPerformed(evt);
+            }
+        });
+
         // Read-only and not focusable, so the text area shows status and guidance only and never
         // takes keyboard focus.
         _calibrationTextArea.setEditable(false);
@@ -600,6 +632,8 @@
                         .addComponent(_calibrationJScrollPane, GroupLayout.PREFERRED_SIZE, 800, GroupLayout.PREFERRED_SIZE)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(_continueButton, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(_retryButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(_adjustButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(241, Short.MAX_VALUE))
@@ -615,6 +649,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(_adjustButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(_retryButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(_continueButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(137, Short.MAX_VALUE))
         );
@@ -643,11 +678,26 @@
                 getApp().back();
             else {
                 // Runs the next calibration directly on this page without aboutToShow or postShow,
-                // so the setup-failure alert in postShow is not part of this path.
+                // but a failed setup is still reported the same way postShow reports it.
                 _currentCalibration = _supportedCalibrations.get(_currentCalibrationIndex);
                 calibrationSetup(_currentCalibration);
+                reportSetupFailure();
             }
         }
+    }
+
+    /**
+     * Handler for the retry request offered after a failed setup: runs the setup for the current
+     * calibration again and reports a renewed failure the same way postShow does.
+     * @param evt the event
+     */
+    protected void _retryButtonActionPerformed(ActionEvent evt) {
+        // In ALL mode the series homes only once; a retry homes again, as a single calibration
+        // does on every setup, so a failed first homing is not skipped on the retried step.
+        if (_requestedCalibration == MercuryAutosamplerCalibrationEnum.ALL)
+            _homed = false;
+        calibrationSetup(_currentCalibration);
+        reportSetupFailure();
     }
     /**
      * Set only when a non-gripper calibration opens the general adjust page, read through
@@ -664,6 +714,7 @@
     protected JLabel _calibrationName;
     protected JTextArea _calibrationTextArea;
     protected JButton _continueButton;
+    protected JButton _retryButton;
     // End of variables declaration                   
 
     protected boolean userDidAjust() { return _doAdjust ; }
